The share detail form offers three validity choices (always, one month, custom), each with its own row and icon, plus an edit field for a custom value. Nothing ties them together, so every place that handles a tap has to remember to select one row, clear the other two and switch the custom field on or off. Nothing says which choice is active either. The form should offer one way to mark a single validity option as chosen, keep the other two cleared and report which option is active.

Today this holder is only a set of annotated fields. The validity section is declared as three parallel sets: alwaysValidityLayout with alwaysValidityIcon, oneMonthValidityLayout with oneMonthValidityIcon, and customValidityLayout with customValidityIcon and customValidityEditView. The three are plainly meant to be exclusive, but nothing in the holder says so. The screen that inflates the form, BNFragmentSharingDetail, is a BNView over this holder and an OnClickListener. It probably does the switching by hand in its click handling, touching six views plus the edit field on every tap. It is easy to forget one of them and end up with two options showing as chosen, or with a custom field that still accepts input after "always" is picked.

The exclusivity belongs with the views. The holder is the one place that knows all seven of them, and it is where a maintainer looks for anything shaped like the form. So I want a small selection helper on the holder: constants for the three options, one method that marks an option, and one that reads back which option is marked. Callers that never use it are unaffected, because every existing field keeps its name, type and binder annotation.

For the marked state I use the views' own selected flag, setSelected on each row layout and its icon. The other option would be to toggle the icons' visibility. That assumes the icons are check marks that should disappear, and I do not know that. The selected state works with state-list backgrounds and drawables, which is probably how such rows are styled. If the current drawables do not react to it yet, nothing breaks, and the fragment can still adjust them. The selected flag also makes the read-back method cheap and truthful, since it asks the views themselves instead of a separate field that could drift from what the user sees. The custom edit field is enabled only while the custom option is marked. That keeps a stale custom value from being typed into while another option is active. I do not clear its text, because a user who flips back to custom would likely expect their value to still be there.

The constants are plain ints, VALIDITY_ALWAYS = 0, VALIDITY_ONE_MONTH = 1, VALIDITY_CUSTOM = 2, plus VALIDITY_NONE = -1. The fragment probably already speaks in ints or resource ids, and the rest of this holder uses no enums, so an enum would be heavier than the job needs. Any value that is not one of the three options clears all rows and disables the custom field. That gives VALIDITY_NONE a real meaning, a blank choice, instead of a crash.

Here is an example. Start with all three rows unselected and call selectValidityOption(VALIDITY_CUSTOM). customValidityLayout and customValidityIcon become selected, the other four views are cleared, customValidityEditView is enabled, and getSelectedValidityOption() returns 2. Then calling selectValidityOption(VALIDITY_ONE_MONTH) leaves only oneMonthValidityLayout and its icon selected, disables the edit field and makes the getter return 1. With the present lines there is no such call. The same two steps need seven setter calls each in the fragment, and there is no way to ask which option is active except to re-derive it at each call site.

As an edge case, the binder fills the fields when the fragment calls create, so the helper is only safe after that point, just like any direct field access today. If some outside code marks two rows selected by hand, the getter checks always, then one month, then custom, and returns the first one it finds selected. Calling selectValidityOption again restores a single selection.

Two comments become stale. The header says no behavior lives in the holder, and the validity comment describes the sets without saying how to switch them. I reword both to mention the selection helper. The switch comment and all field declarations stay as they are.

A test should pin down several things. Each of the three options leaves exactly one row and one icon selected. The custom edit field is enabled for the custom option only. An out-of-range value such as 7 clears everything and makes the getter return VALIDITY_NONE. Selecting the same option twice is harmless.

@@ -2,7 +2,8 @@
  * Holds the view references for a share's detail form. These are the receiver area with its result
  * text, member list and total count, a message field, switches for private sharing and downloads,
  * and a validity section. Each field carries a @BNViewHolderBinder annotation naming its layout
- * id. No behavior lives here, so the owning screen fills and reads these views.
+ * id. The only behavior here keeps the three validity options mutually exclusive; the owning
+ * screen otherwise fills and reads these views.
  */
 package com.brarevio.clouddrawing.ui.fileShareDetail;
 
@@ -19,6 +20,11 @@
 import com.brarevio.sdk.view.BNViewHolderBinder;
 
 public class BNViewHolderSharingDetail extends BNViewHolder {
+        public static final int VALIDITY_NONE = -1;
+        public static final int VALIDITY_ALWAYS = 0;
+        public static final int VALIDITY_ONE_MONTH = 1;
+        public static final int VALIDITY_CUSTOM = 2;
+
         @BNViewHolderBinder(resId = R.id.receiver_to_add_layout)
         public ConstraintLayout receiverToAddLayout;
         @BNViewHolderBinder(resId = R.id.receiver_result)
@@ -46,7 +52,9 @@
         /**
          * The validity options come as matching sets for always, one month and custom, each with a
          * row layout and an icon declared below, and the custom option also has an edit field for
-         * the user's own value.
+         * the user's own value. Use selectValidityOption to mark exactly one set as chosen and
+         * getSelectedValidityOption to read it back, instead of toggling these views one by
+         * one.
          */
         @BNViewHolderBinder(resId = R.id.validity_layouts)
         public ConstraintLayout validityLayouts;
@@ -65,4 +73,39 @@
         public ImageView oneMonthValidityIcon;
         @BNViewHolderBinder(resId = R.id.custom_validity_icon)
         public ImageView customValidityIcon;
+
+        /**
+         * Marks one validity option as chosen and clears the other two. The row layout and icon of
+         * the chosen option get the selected state, and the custom edit field is only enabled while
+         * the custom option is chosen. Any value other than the three option constants clears all
+         * of them.
+         */
+        public void selectValidityOption(int option) {
+                boolean always = option == VALIDITY_ALWAYS;
+                boolean oneMonth = option == VALIDITY_ONE_MONTH;
+                boolean custom = option == VALIDITY_CUSTOM;
+                alwaysValidityLayout.setSelected(always);
+                alwaysValidityIcon.setSelected(always);
+                oneMonthValidityLayout.setSelected(oneMonth);
+                oneMonthValidityIcon.setSelected(oneMonth);
+                customValidityLayout.setSelected(custom);
+                customValidityIcon.setSelected(custom);
+                customValidityEditView.setEnabled(custom);
+        }
+
+        /**
+         * Returns the validity option whose row is selected, or VALIDITY_NONE when none is.
+         */
+        public int getSelectedValidityOption() {
+                if (alwaysValidityLayout.isSelected()) {
+                        return VALIDITY_ALWAYS;
+                }
+                if (oneMonthValidityLayout.isSelected()) {
+                        return VALIDITY_ONE_MONTH;
+                }
+                if (customValidityLayout.isSelected()) {
+                        return VALIDITY_CUSTOM;
+                }
+                return VALIDITY_NONE;
+        }
 }
